Opening and closing the report panel interfere with each other. Closing it while it is still sliding in makes it jump to fully open first. Opening it while it is still sliding out lets the old close empty it, and once closed it can never be shown again, although VideoModule is told it is visible. The latest call to popUp or dismiss should always win, with a moving panel continuing from where it stands. A closed panel should be hidden with its content intact, so popUp can bring it back. Repeated dismiss calls should stay harmless.

The panel has two entry points, popUp and dismiss, and each builds its own ObjectAnimator on the translationY of contentLayout. Neither knows about the other. Each assumes the panel is at rest in the opposite position when it is called, and each leaves whatever the other has started running. The trouble I want to remove comes from that assumption and from the teardown at the end of a close.

Take closing during the opening slide first, in portrait with a screen height of 1920 and a panel 600 px high. The opening slide goes from 2520 to 0 in 360 ms. If dismiss arrives halfway, the panel stands at about 1260, but the closing animator is built from a fixed 0. The panel jumps up to fully open and only then starts down. The opening animator also keeps writing to the same property until it finishes, so for that time two animators compete for it.

The opposite order is worse. dismiss starts its slide, and 200 ms later popUp is called. popUp tells reportModel that the panel is visible and starts its own slide from 2520. The first slide then ends, and its listener posts a task that removes every child of reportContainer and sets it to GONE. The user sees the panel begin to come back and vanish, while the module still holds true for the visible flag. The back handlers read that flag, so a back press would then probably be spent on a panel that is not there.

The same thing happens without any overlap. Once a close has finished, reportContainer is empty and GONE, and popUp neither fills it nor shows it. A later popUp on that view animates a contentLayout that is no longer in the container, and again sets the visible flag to true for nothing. AnchorCardView and AnchorDetailCard both construct a ReportView and call popUp on it, so creating a fresh one probably hides this most of the time, but popUp is public and should do what it says.

The cause is missing state, so I give the view two pieces of it. slideAnimator holds the one slide in progress and is null when the panel is at rest. dismissed says whether the latest request was to close. Both methods go through a single startSlide, which stops the running slide before it starts the next, so there is never more than one writer of translationY.

Stopping the old slide needs some care. Cancelling an Android animator also delivers onAnimationEnd, so a cancelled close would run its own hiding code just as the panel is being reopened. I take the listeners off before calling cancel. The interrupted slide then ends silently, the property keeps its last value, and only a slide that really reaches its end can hide the container.

The starting value is where the two directions differ. dismiss can always start from contentLayout.getTranslationY(), because an open panel at rest is at 0, and that gives the old 0 to 2520 path. popUp cannot, since a newly built panel is also at 0 and has to come in from below. So popUp starts from the full offset unless slideAnimator is set, and in that case it takes the current position.

With the same numbers, closing halfway through the opening now runs from 1260 to 2520 with no jump. Reopening when the closing panel has reached, say, 1500 now runs from 1500 to 0, the listener of the close is gone, and the container stays visible. I leave the duration at 360 ms for these shorter paths as well. Scaling it by distance would be possible, but it adds arithmetic that the fault does not call for.

The 500 ms throttle in dismiss has to go as part of this. It compares wall clock times to drop a second close, which is the wrong question once a panel can be reopened. With dismiss at 0, popUp at 100 ms and dismiss again at 400 ms, the last call would be refused because only 400 ms have passed. Today the teardown of the first close has already emptied the panel by then, which masks the refusal. With the teardown fixed, the panel would stay open while the module says it is closed. Returning early when dismissed is already true answers the right question and does not depend on the clock.

I considered keeping removeAllViews and having popUp put the children back. That means remembering each child, its order and its layout parameters, to undo something that gains little, because this view keeps its own reference to contentLayout anyway. Setting the container to GONE hides all it contains and stops it taking touches, and popUp only has to set it to VISIBLE. What a caller can notice is that the children remain inside the hidden container, and that a reopened panel comes back with the content as it was left.

Hiding no longer has to be posted through UiHandler either. Posting makes sense when the view tree is being taken apart from within an animation callback, which is probably why it was done. It also leaves a gap between the end of the slide and the hiding, in which popUp could slip in. A visibility change is safe directly in onAnimationEnd, so I do it there and that gap disappears. The UiHandler import goes with it.

I also attach the listener before starting the slide. The present order relies on the animation being unable to end before the method returns, as its comment says. Attaching first needs no such argument, and because slideAnimator is assigned before start as well, an end that came very early would still clear the field and hide the container correctly.

Some calls need checking one by one. A dismiss on a panel that was never popped up still slides it out, because dismissed begins as false. A second dismiss still reports false to reportModel, as now, but starts nothing. popUp on a resting open panel still slides it in again from below, while popUp during an opening slide now carries on from the current position and does not restart at the bottom. The offsets themselves, screen width in landscape and screen height in portrait plus the panel height, stay as they are.

A test should pin down sequences more than single calls. With animation time under control, popUp then dismiss midway should never show a translationY below the value at the moment of the call. dismiss then popUp midway should finish at 0 with reportContainer VISIBLE and still holding its children. dismiss to its end should leave the container GONE, and a popUp after that should show it again. popUp, dismiss, popUp, dismiss in quick succession should end hidden, with the last value given to setReportViewVisible being false.

@@ -10,6 +10,7 @@
 package com.h3d.qqx5.ui.view.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +21,6 @@
 
 import com.h3d.qqx5.framework.application.ModuleManager;
 import com.h3d.qqx5.framework.ui.DrawableHelper;
-import com.h3d.qqx5.framework.ui.UiHandler;
 import com.h3d.qqx5.model.video.VideoModule;
 import com.h3d.qqx5.utils.ClickUtil;
 import com.h3d.qqx5.utils.DensityUtil;
@@ -243,9 +243,16 @@
     }
 
     /**
-     * Start time of the last dismiss animation that ran. Only dismiss reads or writes it.
-     */
-    private long lastClickTime = 0;
+     * The slide that is moving the panel right now, in either direction. Null while the panel is
+     * at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from dismiss until the next popUp, so it covers both the slide out and the time the
+     * panel is hidden.
+     */
+    private boolean dismissed;
 
     @Override
     public void onClick(View view) {
@@ -389,6 +396,11 @@
         // The shown flag that the back handlers read (isReportViewVisible) is cleared on dismiss
         // and set again in popUp().
         reportModel.setReportViewVisible(false);
+        // A panel that is already sliding out or hidden has nothing left to close.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // Landscape moves the panel by the screen width and portrait by the screen height. The
         // panel height is added so it ends fully off screen: a 1280 px width and a 400 px panel
         // slide from 0 to 1680.
@@ -398,52 +410,45 @@
         } else {
             pixels = DensityUtil.screenHeight;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, pixels + contentLayout.getHeight());
-        animator.setDuration(360);
-        // The slide starts only if more than 500 ms have passed since the last dismiss that
-        // started. Otherwise the animator is built but never started, so its end listener never
-        // runs.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
-            animator.start();
-        }
-        // Adding the listener after start still works, because the 360 ms animation cannot end
-        // before this method returns.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // An open panel stands at 0. One caught while sliding in leaves from where it is.
+        startSlide(contentLayout.getTranslationY(), pixels + contentLayout.getHeight());
+    }
+
+    /**
+     * Moves the panel between two translationY values. A slide that is still running is stopped
+     * first, so only one animator moves the panel at any time.
+     */
+    private void startSlide(float from, float to) {
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener goes first. Otherwise an
+            // interrupted slide would be handled as a finished one.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", from, to);
+        slideAnimator.setDuration(360);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the slide ends, a posted task removes every child of reportContainer and
-                // hides it.
-                UiHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.debug(logTag, "onAnimationEnd: !!!!");
-                        reportContainer.removeAllViews();
-                        reportContainer.setVisibility(GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                slideAnimator = null;
+                // The children stay in the hidden container, so popUp can show them again.
+                if (dismissed) {
+                    Logger2.debug(logTag, "onAnimationEnd: !!!!");
+                    reportContainer.setVisibility(GONE);
+                }
             }
         });
+        slideAnimator.start();
     }
 
     /**
      * 弹起
      */
     public void popUp() {
-        // Uses the same distance as dismiss in reverse. It has no 500 ms throttle, so every call
-        // starts an animation.
+        // Uses the same distance as dismiss in reverse. Every call starts a slide, and it takes
+        // over from one that is still running.
+        dismissed = false;
+        reportContainer.setVisibility(VISIBLE);
         reportModel.setReportViewVisible(true);
         int pixels;
         if (isLandscape) {
@@ -452,9 +457,11 @@
             pixels = DensityUtil.screenHeight;
         }
         // Slides in from below the screen and stops at translationY 0. For example, 2520 goes to
-        // 0 for a 600 px panel.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", pixels + contentLayout.getHeight(), 0);
-        animator.setDuration(360);
-        animator.start();
+        // 0 for a 600 px panel. A panel that is still moving starts from where it is.
+        float from = pixels + contentLayout.getHeight();
+        if (slideAnimator != null) {
+            from = contentLayout.getTranslationY();
+        }
+        startSlide(from, 0);
     }
 }
